The profile page checks for a signed-in user only once, when it is created. If someone signs in from its login prompt, coming back to the page still shows the prompt and never loads their items. If someone signs out elsewhere, the previous user's list stays on screen. The page should reload whenever the stored user has changed since it last loaded.

Today `onCreate` calls `doWork` once, and `onResume` does nothing beyond `super.onResume()`. `doWork` reads the stored user and branches. With a user, it records `userid`, hides `loginvalidate` and starts `SearchTask`. With no user, it hides `recyclerView`, shows `loginvalidate` and wires `loginlayout` to `CallLoginFromTop` on the parent tab. This page is the content of a tab, so it probably stays alive while the login screen is on top. When the user comes back after signing in, nothing runs `doWork` again. Even if it did, the logged-in branch never makes `recyclerView` visible again after the logged-out branch has hidden it.

The natural place to notice a change is `onResume`, which runs at startup and after every pause. `userid` already holds the id of the last load, so I compare it with the id stored now and call `doWork` only when they differ. I could call `doWork` on every resume, but then startup would fetch twice, because `onCreate` calls it and `onResume` follows at once. Every return from another screen would also pop the loading dialog and refetch. Wiring the unused `onRefresh` instead would need a SwipeRefreshLayout in the layout, and I would have to check for one first. It would also still need a manual pull after sign-in, when the reload should be automatic.

For the comparison to hold, `doWork` has to keep `userid` accurate in both directions. The logged-in branch already sets it. The logged-out branch now sets it to null and also drops the adapter with `setAdapter(null)`. Without that, a later sign-in would briefly show the previous user's items behind the loading dialog. The logged-in branch now sets `recyclerView` back to `View.VISIBLE` next to hiding `loginvalidate`. The doc comment on `doWork` gains a sentence about both, so it stays true. The comparison is null-safe on both sides, because either id may be null.

Take startup with stored user "42". `doWork` sets `userid` to "42", and `onResume` finds "42" on both sides, so there is one fetch, as today. Now take startup with no user, followed by a sign-in as "42". Today the return leaves the prompt up and the list hidden. With the new lines, `onResume` sees null against "42" and calls `doWork`, which shows the list and fetches with "42". Signing out and returning turns "42" against null into the prompt, an empty list and a null `userid`. A test should pin these three transitions. It should also check that a plain pause and resume with the same user does not start a second `SearchTask`.

One edge stays as it is. When a user is present but there is no connection, `userid` is still set before the connectivity check, so a later resume with the same user does not retry the fetch. That matches the present toast-only behaviour, and retrying is a separate decision. Nothing callers rely on changes. The tab still starts the page by its class, and no names change.

@@ -70,12 +70,14 @@
     /**
      * Checks in this order. With no stored user it hides the list and shows the login prompt. With
      * a user but no connection it shows only a toast and the list stays empty. Otherwise it runs
-     * the fetch with the stored user id.
+     * the fetch with the stored user id. The list is shown again whenever a user is present, and
+     * without one the loaded id and items are forgotten so a later sign-in reloads from scratch.
      */
     public void doWork() {
         if (CrossAheadUtility.getInstance(mContext).loggedInUserData() != null) {
             userid = CrossAheadUtility.getInstance(mContext).loggedInUserData().getUser_id();
             loginvalidate.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             if (CrossAheadUtility.getInstance(mContext).isConnectingToInternet()) {
                 NetworkInterface networkInterface = new NetworkInterfaceImpl();
                 QuoraHomeRequest mQuoraHome = new QuoraHomeRequest();
@@ -88,6 +90,8 @@
 
         } else {
             Log.d("Userprofile", " user shared " + CrossAheadUtility.getInstance(mContext).loggedInUserData());
+            userid = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             loginvalidate.setVisibility(View.VISIBLE);
             loginlayout.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +109,15 @@
     public void onResume()    // After a pause OR at startup
     {
         super.onResume();
+        // Reloads when the stored user changed while this page was away, for example after
+        // signing in from the login prompt or signing out elsewhere.
+        String currentUserId = null;
+        if (CrossAheadUtility.getInstance(mContext).loggedInUserData() != null) {
+            currentUserId = CrossAheadUtility.getInstance(mContext).loggedInUserData().getUser_id();
+        }
+        if (currentUserId == null ? userid != null : !currentUserId.equals(userid)) {
+            doWork();
+        }
     }
 
 
